Showing a saved point of interest does more work than it needs to each time the view is refilled. Every pass parses the category color string again, looks up the fallback thumbnail by its resource name, sets texts that may already be on screen, resets a margin that never varies and builds three new click handlers. When the view is filled again and again, as in a scrolling list, this all lands on the main thread. Refilling should cost only what the new point of interest really requires, with the same display and the same button behavior as today.

The method to look at is bind, because it runs every time the view receives a point of interest, and it runs on the main thread. UserPoiView is the root type of its own generated binding class, so the view is the whole inflated layout, and it is probably reused as a row or a panel that takes one poi after another. That makes bind the hot path here, and anything in it that does not depend on the new poi is waste.

The work falls into three groups. Some of it gives the same answer for every poi of a category: the parsed color and the resource id of the fallback thumbnail. Some of it never varies at all: the zero top margin on btnShare and the three click handlers. The rest really belongs to the poi, but it is pushed into the widgets even when they already show that value, which is the case for the name and the distance text.

The thumbnail lookup is the one I care about most. The code builds a name from fixed_id and passes it to ResourceUtils.getDrawableId, which probably searches the resource table by name. That search is far slower than using an id directly, and its answer does not change while the app runs. There are probably only a few categories, so a small map from name to id, shared by all instances, settles it after the first poi of each category.

Take a category whose fixed_id is 7 and ten pois without an image. Under the present lines the name img_thumbs_poi_7_big is looked up ten times. Under the new lines it is looked up once, and the other nine passes read the id from the map. If no such drawable exists and the lookup answers 0, that 0 is remembered too, and setImageResource still receives 0 just as it does now. I declare the map's value type as nullable, so a null answer would still fall through to the existing default of 0.

The color gets the same treatment on a smaller scale. For the string #FF8800, Color.parseColor gives -30720 on each call today. With a shared map it is parsed once and the same integer is handed to setBackgroundColor afterwards. The gain per call is modest, but the change is equally small. Failure must not change either: a malformed string makes parseColor throw, and since getOrPut stores a value only after its block returns, nothing is stored and the next bind with that string throws again. Missing and empty colors never reach the map and still become 0.

Both maps have to be shared rather than held per view. A last-value field on each instance would help only when one view happens to get two pois of the same category in a row, while a list mixes categories freely. Plain HashMap is enough, because bind touches widgets and so has to run on the main thread anyway. The maps hold only strings and integers, so keeping them for the life of the process retains no view or context.

For the texts I compare before setting. Assigning text to a TextView makes it rebuild its text layout and may request a new layout pass, even when the characters are identical. If txtBody already reads 1.2 km and the freshly computed distance is again 1.2 km, today's code sets it once more, whereas the new code leaves the widget alone. If the distance becomes 1.3 km, the text is set as before. TextUtils.equals compares characters and tolerates null. A null value against an empty widget counts as different, which costs one harmless assignment of the kind that happens now.

I deliberately do not keep the distance itself. It is presumably measured from the device's current position, so the same poi can need a different text a moment later. It is still computed on every bind, and the visibility line below still reads the widget's text, which by then equals the computed value in either branch. One assumption to check is that getFormattedDistanceTo returns plain text, because a comparison by characters would not notice a change in styling alone.

The click handlers need more care than the rest. The rename handler captures the userPoi parameter, which is why it is attached anew on each bind. If it is to be attached once, it has to find the current poi when it is clicked, so the view keeps the last bound poi in a private field and the handler reads the name from there. With Home bound first and Work second, a click on rename passes Work to onRenamePoi, the same as now. The name is also still read at click time, so a poi renamed in place after binding gives its new name.

Inflation would be the obvious time to attach the handlers, but that would make the buttons live before any poi is bound, and a click on delete could then open a confirmation for nothing. At present an unbound view has no handlers from this class. I therefore attach them on the first bind, recognised by the field still being null. The delete and share handlers depend on no poi at all: one opens the confirmation and the other reads onShare at click time, so callbacks replaced between binds keep working.

The position of the assignment matters as well. The handlers are attached at the end of bind today, so if a malformed color throws halfway, the buttons still belong to the earlier poi. Setting the field at the end, after the color and the image, keeps that. The margin moves to the one-time set-up because it is always 0 and setting it probably requests a layout each time. The visibility of the rename button stays in bind, as setting an unchanged visibility is close to free. It is worth checking that onClick keeps no state, such as a click delay, that relied on being reset by each bind.

I leave the remote image load alone. Skipping a repeated address would be tempting, but a load that failed earlier gets another try on the next bind today, and a simple comparison of addresses would lose that. Tracking success would need a callback that holds the view during the request. Picasso keeps its own memory cache, so the remaining gain does not justify it. The cancelRequest call before the fallback image also stays, since a late load could otherwise overwrite it.

Tests should pin down the behavior that the sharing could break. Binding two pois in turn and clicking rename must open the dialog with the second name, and clicks before the first bind must do nothing. Two categories bound alternately on one view must each give their own color and thumbnail, and a malformed color must throw on the second attempt as on the first. A changed distance for the same poi must reach the text, and an empty one must hide it. The header comment says that each bind attaches new click handlers, which stops being true, so it has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Shows a saved user point of interest and passes its delete, rename and share actions to
  * callbacks that the owner sets. The binding is created in onFinishInflate, so bind works only
  * after inflation. Each call to bind refills the name, category color, thumbnail, distance and
- * button states, and attaches new click handlers. Delete asks for confirmation in a dialog first,
+ * button states. The click handlers are attached by the first bind only and act on the poi that
+ * was bound last. Parsed category colors and the ids of the bundled thumbnails are shared by all
+ * instances, so they are worked out once. Delete asks for confirmation in a dialog first,
  * and rename opens a name dialog before its callback runs. Detaching clears the delete and rename
  * callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,12 @@
      */
     private lateinit var binding: FullmapFragmentIncludeUserpoiviewBinding
 
+    /**
+     * The poi that was bound last, which the click handlers act on. It is null until the first
+     * bind completes.
+     */
+    private var boundPoi: UserPoi? = null
+
     var onDelete: (() -> Unit)? = null
     /**
      * Handed to the name dialog as its onDismiss, so it receives whatever name that dialog
@@ -56,13 +65,17 @@
      * Display the [UserPoi].
      */
     fun bind(userPoi: UserPoi) {
-        binding.txtName.text = userPoi.name
+        // Setting a text makes the TextView lay it out again, even if it is the same text.
+        if (!TextUtils.equals(binding.txtName.text, userPoi.name)) {
+            binding.txtName.text = userPoi.name
+        }
 
         val category = userPoi.category?.get()
 
         // A missing or empty color falls back to 0, which is fully transparent, while a malformed
         // color string makes Color.parseColor throw.
-        val color = category?.color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: 0
+        val color = category?.color?.takeIf { it.isNotEmpty() }
+            ?.let { parsedColors.getOrPut(it) { Color.parseColor(it) } } ?: 0
         binding.imgContainer.setBackgroundColor(color)
 
         // Asks for an image sized to 48dp in pixels, for example 144 at a density of 3.
@@ -76,28 +89,48 @@
         }
         else {
             // Fall back to the bundled thumbnail of the poi's category
-            val defPinId =
-                category?.let { ResourceUtils.getDrawableId(context, "img_thumbs_poi_" + it.fixed_id + "_big") }
+            val defPinId = category?.let {
+                val pinName = "img_thumbs_poi_" + it.fixed_id + "_big"
+                thumbnailIds.getOrPut(pinName) { ResourceUtils.getDrawableId(context, pinName) }
+            }
             // Cancelling first stops an earlier Picasso load for this view from replacing the
             // fallback image later.
             Picasso.get().cancelRequest(binding.imgPoi)
             binding.imgPoi.setImageResource(defPinId ?: 0)
         }
 
-        binding.txtBody.text = LocationService.getFormattedDistanceTo(context, listOf(userPoi.location))
+        // The distance can change for the same poi, so it is computed on every bind.
+        val distance = LocationService.getFormattedDistanceTo(context, listOf(userPoi.location))
+        if (!TextUtils.equals(binding.txtBody.text, distance)) {
+            binding.txtBody.text = distance
+        }
         binding.txtBody.visibility = if (binding.txtBody.text.isNullOrEmpty()) GONE else VISIBLE
 
         // A missing category or a null canDelete flag still shows the button, and only an explicit
         // false hides it.
         binding.btnDeleteContainer.visibility = if (category?.canDelete != false) VISIBLE else GONE
+        binding.btnRenameContainer.visibility = VISIBLE
+
+        if (boundPoi == null) {
+            setUpButtons()
+        }
+        // Set last, so that the buttons keep acting on the earlier poi if binding this one throws.
+        boundPoi = userPoi
+    }
+
+    /**
+     * Does the part of the button set-up that is the same for every poi. It runs on the first bind
+     * and not on inflation, so that the buttons of an unbound view do nothing.
+     */
+    private fun setUpButtons() {
         binding.btnDeleteContainer.onClick {
             showDeleteConfirmation()
         }
 
         binding.btnRenameContainer.onClick {
-            onRenamePoi(userPoi.name.orEmpty())
+            onRenamePoi(boundPoi?.name.orEmpty())
         }
-        binding.btnRenameContainer.visibility = VISIBLE
+
         binding.btnShare.setMargin(top = 0)
         binding.btnShare.onClick {
             onShare?.invoke()
@@ -131,4 +164,19 @@
         onDelete = null
         onRename = null
     }
+
+    /**
+     * Values that depend only on the category. They are used from the main thread only.
+     */
+    private companion object {
+        /**
+         * Color ints by their color string. Malformed strings are never stored.
+         */
+        val parsedColors = HashMap<String, Int>()
+
+        /**
+         * Drawable ids by resource name, which saves the slow lookup by name on later binds.
+         */
+        val thumbnailIds = HashMap<String, Int?>()
+    }
 }
